The network tests only check one path per feature, and the dialog helper cannot be used twice in one test. Once a notice dialog is showing, a second tap returns that same dialog at once. So nothing checks that the privacy text loads after a failed attempt, which is what the retry notice promises.

Coverage is also thin elsewhere:
- the terms button's failure notice is untested;
- counts for the other sex are untested;
- repeated clicks, both online and while the server fails, are untested;
- the offline test never shows that the click stayed off the server.

These cases should be covered.

The dialog helper builds an AboutActivity, taps a button and then waits until `ShadowAlertDialog.getLatestAlertDialog()` meets three conditions: it is non-null, it has a non-empty title, and its class name does not contain Progress. That is enough for one tap per test. Robolectric clears the shadow state between tests, so the latest dialog starts out null.

Within a single test it breaks down. Say a test sets `MakerServer.failing`, taps privacy and gets the "お知らせ" notice. It then clears the switch and taps again. The wait condition is already true for the notice, because it is non-null, titled and not a progress dialog. The helper therefore returns the old notice before the new request has done anything. The test would then compare the notice title with "個人情報保護に関する方針" and fail, even if the app behaves correctly.

The notice text itself says "再度お試しください", and nothing checks that trying again actually works. Proving that is the main reason for this round of work, and it needs a helper that waits for a new dialog.

I fix this inside the helper rather than clearing Robolectric's dialog record from each test. The helper reads the latest dialog before it taps, and the wait then also requires the latest dialog to be a different object. Every caller gets this for free. The existing tests are unchanged in effect, because in them the earlier dialog is null and any real dialog differs from null. The Progress exclusion stays, so the progress dialog from the second tap still cannot end the wait early. The wait condition becomes a block lambda so the latest dialog is read once per check rather than three times. The Javadoc has to say the new rule.

With the helper able to tap twice, I add a test for the failure-then-recovery case. It sets the switch and taps privacy, then asserts the notice title. It then clears the switch, taps again and asserts both the policy title and the start of the policy message. This pins down that a failed load leaves nothing behind that blocks a later load.

Next to it goes the terms counterpart of the existing failure test. Today only the privacy button is checked under a failing server. The terms button could show an empty dialog or nothing at all, and no test would notice. The new test expects the same title "お知らせ" and the same message as the privacy case, since the user should see one consistent notice.

The access counter test uses only the name "次郎" with sex "0". I add a test that draws "三郎" with sex "1". It waits until `MakerServer.accessCount("三郎", "1")` is one more than before. After the same 300 ms pause the existing test uses, it asserts two things: the "1" count is still exactly one more, and the "0" count for that name has not moved. I read both counts before the draw and compare against them, following the existing test, so earlier calls in the same run do not matter. This checks that the sex really travels with the request, rather than being dropped or fixed to "0".

The click tests build the date string inline with Calendar. The new tests need the same string, so I move the construction into a small static helper beside `keptClicks`, with the comment about the zero-based month and the lack of padding. For the seventh of March, both the old inline code and the helper give a string ending in "-3-7". The existing test then asks the helper for its date, and what it sends to `MakerServer.clickCount` does not change.

For clicks I add two tests, each using its own button name so the server and table counts cannot mix with other tests.

The first test clicks "twice" twice while the server is healthy. It waits until `clickCount("namaeOmikuji", "twice", date)` reaches 2, sleeps 300 ms, and then asserts that the count is still exactly 2 and no row is kept. This catches a second click being dropped, doubled, or pushed into the local table. I compare with a fixed 2 rather than a before-value, in the same way the existing test expects exactly 1 for "online". That also keeps the code correct whatever integer type `clickCount` returns.

The second test turns the server failure on and clicks "failedTwice" twice. It expects two kept rows, using the same sleep-then-idle pattern the offline test uses before its exact count. The existing offline test treats one click as one row, so two failed clicks should be two rows. Without this case, code that reused or overwrote the first kept row would pass every current test.

The offline test proves the click is kept once, but not that it stayed off the server. If the app sent the click and also kept a copy, the same click would be counted twice once the kept rows were later uploaded. After the existing row assertion, I add a check that `clickCount` for "offline" on today's date is 0. The test has already waited and idled at that point, so a request that slipped through would have had time to arrive.

A few edge cases need thought. The clicks happen back to back in the same idle cycle, so the background work can overlap. The waits and final asserts only look at totals, so order does not matter. The date is read once per test. A run that crosses midnight could split counts between two dates, just as it already can in the existing test, and I accept that.

The `@After` reset of `MakerServer.failing` covers every new test that sets the switch, including a test that fails part-way. The recovery test clears the switch itself in the middle, which does no harm. I need no new imports: Calendar, AlertDialog and ShadowAlertDialog are already imported, and `draw` and `idleUntil` are already static imports.

Nothing outside this test class changes. The helpers stay private or package-level, with the same names and return values as before, and no test loses or loosens a check. The class header still describes the flow, with waits through `idleUntil` and short sleeps before exact counts, so it stays true as written.

@@ -51,13 +51,19 @@
 
     /**
      * A progress dialog may be the latest while text loads, so the wait needs an AlertDialog with
-     * a non-empty title whose class name has no Progress in it.
+     * a non-empty title whose class name has no Progress in it. The dialog from an earlier tap in
+     * the same test would meet that at once, so the wait also needs a dialog other than the one
+     * that was latest before this tap.
      */
     private static AlertDialog tapAndWaitForDialog(int button) throws InterruptedException {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(button).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().length() > 0
-                && !ShadowAlertDialog.getLatestAlertDialog().getClass().getName().contains("Progress"));
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != earlier && shadowOf(latest).getTitle().length() > 0
+                    && !latest.getClass().getName().contains("Progress");
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -82,6 +88,28 @@
         AlertDialog dialog = tapAndWaitForDialog(R.id.privacyButton);
         assertEquals("お知らせ", shadowOf(dialog).getTitle().toString());
         assertEquals("読み込みできませんでした。再度お試しください。", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void termsRetryNoticeWhenServerAnswersError() throws Exception {
+        // The terms button gives the same notice as the privacy button when the server fails.
+        MakerServer.failing = true;
+        AlertDialog dialog = tapAndWaitForDialog(R.id.termsButton);
+        assertEquals("お知らせ", shadowOf(dialog).getTitle().toString());
+        assertEquals("読み込みできませんでした。再度お試しください。", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void privacyTextShownOnRetryAfterServerRecovers() throws Exception {
+        // The notice asks the user to try again, so a tap after the server is back shows the text.
+        MakerServer.failing = true;
+        AlertDialog notice = tapAndWaitForDialog(R.id.privacyButton);
+        assertEquals("お知らせ", shadowOf(notice).getTitle().toString());
+
+        MakerServer.failing = false;
+        AlertDialog dialog = tapAndWaitForDialog(R.id.privacyButton);
+        assertEquals("個人情報保護に関する方針", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("個人情報保護に関する方針\n\n当アプリは"));
     }
 
     @Test
@@ -100,12 +128,22 @@
     }
 
     @Test
+    public void accessCountKeptApartBySex() throws Exception {
+        // Both counts are read before the draw, as above, so earlier calls don't matter.
+        int beforeMale = MakerServer.accessCount("三郎", "0");
+        int beforeFemale = MakerServer.accessCount("三郎", "1");
+        draw("三郎", "1");
+        idleUntil(() -> MakerServer.accessCount("三郎", "1") == beforeFemale + 1);
+        // The same pause as above lets a stray request with the other sex reach the server.
+        Thread.sleep(300);
+        assertEquals(beforeFemale + 1, MakerServer.accessCount("三郎", "1"));
+        assertEquals(beforeMale, MakerServer.accessCount("三郎", "0"));
+    }
+
+    @Test
     public void buttonLinkClickCountedOnlineAndKeptLocallyWhenServerFails() throws Exception {
         LotteryActivity lottery = draw("一郎", "0");
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence +1, and nothing is zero-padded, so the third month
-        // and seventh day end the string as -3-7.
-        String date = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+        String date = today();
         lottery.buttonLinkClick("online");
         idleUntil(() -> MakerServer.clickCount("namaeOmikuji", "online", date) == 1);
         // The click reached the server, so no row is kept locally for it.
@@ -115,6 +153,33 @@
         lottery.buttonLinkClick("failing");
         // With the server failing, the click ends up as one kept row instead.
         idleUntil(() -> keptClicks(lottery, "failing") == 1);
+    }
+
+    @Test
+    public void everyOnlineClickCountedOnServer() throws Exception {
+        LotteryActivity lottery = draw("一郎", "0");
+        String date = today();
+        lottery.buttonLinkClick("twice");
+        lottery.buttonLinkClick("twice");
+        idleUntil(() -> MakerServer.clickCount("namaeOmikuji", "twice", date) == 2);
+        // The pause lets a third request, if one were sent, reach the server before the exact count.
+        Thread.sleep(300);
+        assertEquals(2, MakerServer.clickCount("namaeOmikuji", "twice", date));
+        // Both clicks reached the server, so neither is kept locally.
+        assertEquals(0, keptClicks(lottery, "twice"));
+    }
+
+    @Test
+    public void everyFailedClickKeptAsItsOwnRow() throws Exception {
+        LotteryActivity lottery = draw("一郎", "0");
+        MakerServer.failing = true;
+        lottery.buttonLinkClick("failedTwice");
+        lottery.buttonLinkClick("failedTwice");
+        idleUntil(() -> keptClicks(lottery, "failedTwice") == 2);
+        // As in the offline test, a further insert gets time to show up before the exact count.
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertEquals(2, keptClicks(lottery, "failedTwice"));
     }
 
     @Test
@@ -131,6 +196,8 @@
         Thread.sleep(300);
         idleUntil(() -> true);
         assertEquals(1, keptClicks(lottery, "offline"));
+        // Kept only: the click never reached the server, so it cannot be counted twice later.
+        assertEquals(0, MakerServer.clickCount("namaeOmikuji", "offline", today()));
     }
 
     /**
@@ -143,6 +210,15 @@
             c.moveToNext();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Today's date as the server counts clicks. Calendar.MONTH is zero-based, hence +1, and nothing
+     * is zero-padded, so the third month and seventh day end the string as -3-7.
+     */
+    static String today() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
